An enrollment started from the exam picker cannot be stopped cleanly. The model offers no way to withdraw it, and cancelling the returned Job leaves the picker marked as enrolling. A user on a slow connection should be able to withdraw, see no error, keep the chosen exam and minutes, and enroll again at once. A withdrawn attempt must never disturb the attempt that follows it. Calling enroll while an enrollment is already running should start nothing and hand back the running Job, so that there is only one attempt to withdraw.

enroll launches a coroutine that first writes enrolling true and error null into state, then makes the repository call, and at the end writes enrolling false together with the error. That last write sits after the try expression. The branch for CancellationException rethrows, so a cancelled enrollment leaves the coroutine before it reaches the write, and state keeps enrolling true.

The returned Job makes this reachable, because any caller may cancel it. Take a state with examId "A1", dailyMinutes 45, enrolling false and error null. Calling enroll(40) turns enrolling to true. If the Job is cancelled while the request waits, the present lines rethrow and state stays at "A1", 45, enrolling true, error null. The picker then looks busy although nothing is running. With the new lines the same steps end at "A1", 45, enrolling false, error null.

The model also remembers nothing about a running enrollment. It has a loading handle for loads but no counterpart for enroll, so a screen that wants a cancel button has to keep the Job itself. I prefer to hold it in the model, in a private enrollment property next to loading, and to offer cancelEnrollment beside enroll. The screen then needs only the model, and calling cancelEnrollment when nothing is running is harmless, since cancelling a completed Job has no effect.

Holding one Job only makes sense if there is one enrollment to hold. Today each call to enroll launches its own coroutine. With enroll(30) followed by enroll(40) during the first request, both run, and whichever finishes first writes enrolling false while the other is still waiting. A cancel function could then reach only the later one. I therefore let enroll return the running Job while it is active. In this example the second call gets the Job of the first, and its 40 is not used. The screen probably disables its button while enrolling is true, so this mostly matters for a quick double tap.

The harder case is cancelling and enrolling again straight away. After cancel, isActive is false, but the old coroutine may not have finished, because it still has to receive the CancellationException and clear the mark. If the new attempt writes enrolling true before that happens, the old one's cleanup then overwrites it with false. The mark would be wrong for the whole second request. So the new attempt has to wait until the old one has really ended.

The obvious model for waiting is load, where a new load joins the previous one. I considered capturing the previous Job and joining it, but cancellation breaks that chain. Suppose attempt A is cancelled and slow to end, B waits for A and is cancelled too, and then C joins B. B ends at once because its join is cancellable, so C starts while A is still unwinding. A Mutex does not have this hole: C waits for whoever holds the lock, and a cancelled waiter simply leaves the queue without having touched state. It comes from the coroutines library that the model already uses, so only two imports are needed.

An uncontended lock does not suspend, so the usual single call to enroll runs in the same order as before. The initial state write still happens as soon as the launched coroutine runs. The chosen exam is also read inside the lock, which means that an attempt that had to wait uses the exam chosen at the moment it really starts, not the one from when the button was pressed.

For the cleanup I write enrolling false and a null error in the cancellation branch and then rethrow. A finally block would cover every path with one write, but error is the value of the try expression, and a finally block would need it as a mutable variable declared earlier. The explicit branch is smaller and says what is meant: a withdrawal is not a failure, so there is no message. Rethrowing has to stay, so that the Job still ends as cancelled. The branch also covers a CancellationException raised by the repository call itself, which today leaves the mark set in the same way.

That brings the number of compare-and-set loops to three, so I move the loop into a private updateState that returns the state it replaced. enroll needs that value for the chosen exam, which is why the helper returns the older state and not the new one. Its lambda can run again when another update gets in between, so it must only compute a copy. Both existing uses already do only that, with mask 7 keeping load, examId and dailyMinutes.

Withdrawing has a limit that the comments should admit. The request is a POST, and the server may have accepted it before the cancellation arrives. The client cannot undo that, and I do not want cancelEnrollment to claim that it does. sessionFlag is set only after the repository call returns, so a cancellation that interrupts the call leaves the flag as it was. If the call completes despite the cancellation, the flag still turns true, which is right because the exam is then enrolled.

Existing callers keep working. enroll has the same signature and still returns a Job, and a test that calls model.enroll(40) on a fresh model starts a request as it does now. The screens refer to load by name, and load keeps its name and behaviour.

A test should use a repository whose call suspends until it is released. It should check that cancelEnrollment gives enrolling false, a null error and an unchanged examId, with sessionFlag still false. A second case should call enroll twice and expect the same Job and one request. The most valuable case makes the first call slow to end after cancellation, cancels a waiting second attempt, starts a third, and checks that enrolling is true for the whole of the third request.

@@ -1,7 +1,8 @@
 /*
  * Drives the picker with coroutines on viewModelScope: load chains each new load behind the
  * previous one through the saved TaskHandle, and enroll wraps one repository call in
- * compare-and-set updates of state. signedIn is read from the session token once, at construction.
+ * compare-and-set updates of state. One enrollment runs at a time, and cancelEnrollment withdraws
+ * it. signedIn is read from the session token once, at construction.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The exam picker's view model under its other names. */
 typealias PublishedExamsViewModel = ExamSelectionModel
@@ -21,7 +24,8 @@
  * profile (GET /me) gives the daily minutes of the current exam's enrollment; otherwise the session
  * is restored from the server's enrollment, and when one comes back [sessionFlag] turns true and the
  * picker has nothing to do. Then the published exams are listed, and the only one offered is chosen
- * when none is. [enroll] enrolls in the chosen exam, which makes it the session's active exam.
+ * when none is. [enroll] enrolls in the chosen exam, which makes it the session's active exam;
+ * [cancelEnrollment] withdraws that request while it runs and leaves the picker ready for another.
  */
 class ExamSelectionModel @JvmOverloads constructor(
     @JvmField val container: NavState,
@@ -32,7 +36,10 @@
         ExamUiState(LoadingState.INSTANCE, (container.session.value as Session?)?.examCode, 0, false, null),
     )
 
-    /** True once the session has an active exam (restored or just enrolled): the picker can close. */
+    /**
+     * True once the session has an active exam (restored or just enrolled): the picker can close.
+     * An enrollment cancelled before the repository call returns leaves it as it was.
+     */
     @JvmField val sessionFlag = MutableStateFlow(false)
 
     /** What the load body calls: the container, whose api is the repository (ExamCalls.kt). */
@@ -41,6 +48,12 @@
 
     /** The running load; a new load joins it first (body 6), so loads never overlap. */
     private var loading: TaskHandle? = null
+
+    /** The latest enrollment, running or ended; [cancelEnrollment] cancels it. */
+    private var enrollment: Job? = null
+
+    /** Held by an enrollment until its last update of [state], also when it was cancelled. */
+    private val enrollmentLock = Mutex()
 
     /**
      * Must stay below the property declarations: Kotlin runs initializers in order, so if
@@ -72,17 +85,34 @@
 
     /**
      * Enrolls in the chosen exam (POST /enrollments), keeping the minutes of the user's enrollment
-     * in it, else [defaultMinutes]; the repository makes it the session's active exam.
+     * in it, else [defaultMinutes]; the repository makes it the session's active exam. While an
+     * enrollment is running, another call starts nothing and returns the running Job.
      */
-    fun enroll(defaultMinutes: Int): Job = viewModelScope.launch {
-        var current: Any?
-        do {
-            // Mask 7 keeps load, examId and dailyMinutes and writes enrolling true and error null,
-            // so an earlier failure message disappears as the request starts; if another update
-            // lands between read and write, compareAndSet fails and the loop rereads.
-            current = state.value
-        } while (!state.compareAndSet(current, ExamUiState.copyWith(current as ExamUiState, null, null, 0, true, null, 7)))
-        val chosen = current as ExamUiState
+    fun enroll(defaultMinutes: Int): Job {
+        val running = enrollment
+        if (running != null && running.isActive) return running
+        val started = viewModelScope.launch {
+            // A cancelled enrollment is no longer active but may still have to clear enrolling;
+            // the lock makes this one wait for that, so the older cannot clear the newer's mark.
+            enrollmentLock.withLock { enrollChosen(defaultMinutes) }
+        }
+        enrollment = started
+        return started
+    }
+
+    /**
+     * Withdraws the running enrollment, if any: enrolling turns false without an error, and the
+     * chosen exam and its minutes stay. The server may already have accepted the request.
+     */
+    fun cancelEnrollment() {
+        enrollment?.cancel()
+    }
+
+    /** One enrollment from its first to its last update of [state]; runs under [enrollmentLock]. */
+    private suspend fun enrollChosen(defaultMinutes: Int) {
+        // Mask 7 keeps load, examId and dailyMinutes and writes enrolling true and error null,
+        // so an earlier failure message disappears as the request starts.
+        val chosen = updateState { ExamUiState.copyWith(it, null, null, 0, true, null, 7) }
         val error = try {
             // Without a chosen exam this throws IllegalStateException, which the Exception branch
             // turns into the shown error, so no request is made.
@@ -93,12 +123,23 @@
             sessionFlag.value = true
             null
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // Withdrawn, not failed: the picker becomes usable again and shows no message.
+            updateState { ExamUiState.copyWith(it, null, null, 0, false, null, 7) }
             throw e
         } catch (e: Exception) {
             Loads.messageOf(e)
         }
-        do {
-            current = state.value
-        } while (!state.compareAndSet(current, ExamUiState.copyWith(current as ExamUiState, null, null, 0, false, error, 7)))
+        updateState { ExamUiState.copyWith(it, null, null, 0, false, error, 7) }
+    }
+
+    /**
+     * Replaces the value of [state] with what [change] makes of it and returns the replaced value.
+     * If another update lands between read and write, compareAndSet fails and [change] runs again.
+     */
+    private fun updateState(change: (ExamUiState) -> Any?): ExamUiState {
+        while (true) {
+            val current = state.value as ExamUiState
+            if (state.compareAndSet(current, change(current))) return current
+        }
     }
 }
